Error ids can carry a bracketed qualifier, as in "form.email[required]", and a qualifier may itself contain a dot, such as "[max.length]". The exception splits the id into message id and item id at the very first dot, even when that dot sits inside brackets. An id like "tooLong[max.length].name" therefore yields the message id "tooLong[max" and the item id "length].name". Both are useless for message lookup and for finding the offending field. The split should ignore dots inside square brackets. Ids without brackets, or whose first dot comes before any bracket, must split exactly as they do today.

Both getMessageId and getItemId take the exception message as the error id and look for a separator with errorId.indexOf('.'). getMessageId returns everything before that position, or the whole id when there is no dot. getItemId returns everything after it, or null when there is no dot. The class header describes the same rule: the id is split at its first dot.

That rule assumes a dot only ever separates the two parts. The program's ids do not keep to that. They carry bracketed qualifiers, as in "form.email[required]" and "form.name[tooLong]". EmailAddressValidator builds its id from a suffix its caller supplies, so the shape of that tail is not controlled here. As soon as a qualifier contains a dot and comes before the real separator, indexOf picks the wrong position. For "tooLong[max.length].name" the message id today is "tooLong[max" and the item id is "length].name". For "required[max.length]", which has no item part at all, the message id is "required[max" and the item id is "length]", where null would be right. Neither result names a real message key or a real element.

The fix belongs in how the separator is found, not in either getter. I will add one private static helper that scans the id once. It tracks how deeply it is nested in square brackets and returns the index of the first dot seen at depth zero, or -1 if there is none. Both getters then call it in place of indexOf('.'). Each getter keeps its own handling of -1 and of a null id, so null still gives null from both. An id with no separator still comes back whole from getMessageId and gives null from getItemId.

One alternative would be to strip the bracketed part before splitting. That would change what getItemId returns for ids that already work. "form.email[required]" must keep its item id "email[required]", because the qualifier is part of what callers get today. Another alternative is splitting at the last dot outside brackets. That would break the documented "a.b.c" case, which gives "b.c" for the item id. The nesting scan changes nothing except which dot counts.

Malformed brackets need a decision. A stray ']' with nothing open should not push the depth below zero, or every later dot would be ignored, so the decrement happens only while the depth is positive. An unclosed '[' is harder. If the scan ends while still inside a bracket and has found no dot at depth zero, I cannot tell a qualifier from a typo. In that case the helper falls back to errorId.indexOf('.'), which is exactly today's result. So "a[b.c" keeps splitting into "a[b" and "c" rather than silently losing its item id. A dot at depth zero before an unclosed bracket is returned as soon as it is found, which also matches today.

To check that nothing else moves, take "invalidEmailAddressHome.email". The first character that matters is the dot at depth zero, so the split position is the same as indexOf and the results stay "invalidEmailAddressHome" and "email". For "form.email[required]" the dot after "form" is also reached before any bracket opens, so the message id stays "form" and the item id stays "email[required]". The same holds for "a.b.c" and for ids with no dot. Only ids whose first dot lies inside a closed bracket pair change.

Under the new lines, "tooLong[max.length].name" gives the message id "tooLong[max.length]" and the item id "name". "required[max.length]" gives the message id "required[max.length]" and an item id of null.

The comments have to follow the code. The class header currently says the id is split at its first dot. It will say the split is at the first dot not inside a bracketed qualifier. The getMessageId javadoc gains a bracketed example. The getItemId javadoc says "after the first dot", so it needs the same qualification. The helper gets its own comment, covering the fallback for an unclosed bracket, so that choice does not look accidental. Nothing public is renamed or added. Constructors, getBaseId, the message parameters and the call to ValidationHandler.record are untouched.

ValidationHandler probably does not depend on this split. The base id it stamps comes from its own state rather than from getMessageId, which matches the handler test expecting "form" as the base id. That still has to be checked, but nothing in this class suggests otherwise.

A test should pin down both sides of the change. The ids already used in tests, "form.email[required]" and "invalidEmailAddressHome.email", must give the same message and item ids as before. "tooLong[max.length].name" must give "tooLong[max.length]" and "name", and "required[max.length]" must give its whole id and null. The edge cases deserve cases too: an id with an unclosed bracket such as "a[b.c" should still yield "a[b" and "c", and an id with a stray closing bracket such as "a]b.c" should still split at the dot to give "a]b" and "c".

@@ -2,7 +2,7 @@
  * Holds a validation error id as the exception message, plus optional message parameters and a
  * base id. Every constructor chains to the four-argument one, which records the new exception with
  * ValidationHandler for the current thread. The error id is read as a message id and an item id,
- * split at its first dot.
+ * split at its first dot that is not inside a bracketed qualifier such as "[max.length]".
  */
 package com.dalsaro.validation;
 
@@ -60,7 +60,8 @@
 
     /**
      * For "invalidEmailAddressHome.email" this gives "invalidEmailAddressHome"; an id with no dot
-     * is returned whole, and a null id gives null.
+     * is returned whole, and a null id gives null. Dots inside square brackets do not count, so
+     * "tooLong[max.length].name" gives "tooLong[max.length]".
      */
     public String getMessageId()
     {
@@ -68,7 +69,7 @@
         String errorId = getMessage();
         if (errorId != null)
         {
-            int dotIndex = errorId.indexOf('.');
+            int dotIndex = findSeparator(errorId);
             if (dotIndex == -1)
             {
                 return errorId;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Takes everything after the first dot, so "a.b.c" gives "b.c"; with no dot or a null id it
-     * returns null.
+     * Takes everything after the first dot outside square brackets, so "a.b.c" gives "b.c" and
+     * "tooLong[max.length].name" gives "name"; with no such dot or a null id it returns null.
      */
     public String getItemId()
     {
@@ -90,7 +91,7 @@
         String errorId = getMessage();
         if (errorId != null)
         {
-            int dotIndex = errorId.indexOf('.');
+            int dotIndex = findSeparator(errorId);
             if (dotIndex != -1)
             {
                 return errorId.substring(dotIndex + 1);
@@ -100,6 +101,43 @@
         return null;
     }
 
+    /**
+     * Finds the dot that separates the message id from the item id: the first dot that is not
+     * inside a bracketed qualifier such as "[max.length]". A stray closing bracket is ignored. If
+     * a bracket is never closed the qualifier cannot be told apart, so the first dot of the id is
+     * used instead. Returns -1 when there is no separator.
+     */
+    private static int findSeparator(String errorId)
+    {
+        int depth = 0;
+        for (int i = 0; i < errorId.length(); i++)
+        {
+            char c = errorId.charAt(i);
+            if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']')
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+            }
+            else if (c == '.' && depth == 0)
+            {
+                return i;
+            }
+        }
+
+        if (depth > 0)
+        {
+            return errorId.indexOf('.');
+        }
+
+        return -1;
+    }
+
     private String mBaseId;
     private Object[] mMessageParameters;
 }
